Claiming and releasing the barcode scanner can leave things half done. If the thread calling release is interrupted, the wait for the reading thread ends early and the reader is closed while that thread may still be using it. The interrupt is also silently swallowed. A claim that fails to open the device still throws away the previous controller, so codes queued before the last release are lost. If the reading thread cannot be started, the opened device is left open. Release should close the reader only after the thread has ended and should keep the caller's interrupt. A failed claim should change nothing.

In release, the code calls terminate and interrupt on the controller, then joins in a loop until the thread state is TERMINATED. That whole loop sits inside a single try whose catch of InterruptedException is empty. If the releasing thread is interrupted, join throws, the loop is abandoned and controller.close() runs at once. The reading thread may still be inside its loop at that point, perhaps in the middle of a read, so the device is closed underneath it. That is exactly what the join was meant to prevent. The empty catch also discards the interrupt. Join clears the flag when it throws, so the caller's own shutdown logic never learns it was asked to stop.

I want the wait to be immune to the caller's interrupt and the interrupt to survive it. So the try moves inside the loop. An InterruptedException only records that an interrupt happened, and the loop keeps joining until the state is TERMINATED. Close runs after that. The recorded interrupt is restored with Thread.currentThread().interrupt() in a finally around close, so it is kept even when close throws. I restore it after close, not before, because a device close that reacts to the interrupt flag would otherwise fail for no reason of its own. The existing rule that claimed stays true when close throws is left alone. The controller field is not touched either.

There is a cost. Before, an interrupt was the only way out of a wait for a thread that never ends. Now there is none, so release blocks until the reading thread finishes. The thread is already told to stop by terminate and has its sleep cut short by interrupt, and its blocking read probably returns within a bounded time. That still has to be checked in the controller. I think a release that hangs is better than one that quietly races a live reader.

In claim, the field is replaced with a fresh controller before open is tried. When open throws, claimed correctly stays false, but the old controller is already gone. readNextCode does not check claimed and deliberately keeps returning what the last controller queued after a release. After a failed claim it suddenly returns null, because it is polling the new, empty, never-opened controller. The fix is to build and open the new controller in a local variable and store it in the field only once it is open and started.

Start can also fail after open succeeds. Thread.start on a new thread can still throw, for example an Error when no native thread can be made. In that case the opened device would stay open with no owner. A started flag set after start returns, with a finally that closes the new controller when the flag is false, covers that. If that close itself throws a DeviceException, that exception replaces the start failure. The method declares DeviceException anyway, so no undeclared checked exception leaks. I avoid catching it there, so the code does not depend on exactly what close declares.

The comments on the controller field, in claim, in readNextCode and in release all describe the old behaviour. Each gets reworded so it stays true. Nothing else changes for callers: messages, the claimed checks and the success paths of claim and release behave as before.

Two examples. Take a scanner that was claimed on a working device, queued "old", was released, and then gets claim called on a path that does not exist. Today open throws and readNextCode returns null. With the new lines open still throws, the field still holds the previous controller, and readNextCode returns "old". Now take a thread that is interrupted while release is joining. Today close runs while the reader may still be alive, and the thread returns from release with its interrupt flag clear. With the new lines release returns only after the reader is TERMINATED and the device is closed, and Thread.currentThread().isInterrupted() is true.

A test should pin down both cases. For the first, queue a code, release, fail a claim on a bad path, and assert the code is still returned by readNextCode. For the second, interrupt the test thread just before release and assert afterwards that the interrupt flag is set, the controller state is TERMINATED and claimed is false. It should also check that a normal claim and release cycle, and claiming again afterwards, still works.

@@ -23,7 +23,8 @@
    }
 
    /**
-    * Replaced on every claim, because a Thread can be started only once.
+    * Replaced on every successful claim, because a Thread can be started only once. A failed claim
+    * leaves the previous controller in place.
     */
    InternalBarcodeController controller = new InternalBarcodeController();
    private boolean claimed = false;
@@ -69,12 +70,27 @@
          throw new DeviceException("Already claimed");
       }
 
-      controller = new InternalBarcodeController();
-
-      // Opened before the thread starts, so it never reads an unopened device. If open throws, the
-      // thread is not started and claimed stays false.
-      controller.open(deviceFile);
-      controller.start();
+      // Opened before the thread starts, so it never reads an unopened device. The new controller is
+      // kept only once it is open and running. If open or start throws, claimed stays false and the
+      // previous controller stays in place. If start throws, the device just opened is closed again.
+      InternalBarcodeController newController = new InternalBarcodeController();
+      newController.open(deviceFile);
+
+      boolean started = false;
+      try
+      {
+         newController.start();
+         started = true;
+      }
+      finally
+      {
+         if(!started)
+         {
+            newController.close();
+         }
+      }
+
+      controller = newController;
       claimed = true;
    }
 
@@ -102,8 +118,8 @@
     */
    public String readNextCode() throws DeviceException
    {
-      // There is no claimed check. Before any claim this returns null, and after release it still
-      // returns codes the last controller queued.
+      // There is no claimed check. Before any claim this returns null, and after release or a failed
+      // claim it still returns codes the last controller queued.
       byte[] codeBytes = controller.pollScanResult();
       if(codeBytes == null)
       {
@@ -129,21 +145,36 @@
       }
 
       // terminate stops the loop and interrupt cuts its sleep short. The join waits until the
-      // thread has ended before the reader is closed. If the caller is interrupted, the wait ends
-      // early and close still runs.
+      // thread has ended before the reader is closed. An interrupt of the caller does not cut the
+      // wait short; it is restored once the reader has been closed.
       controller.terminate();
       controller.interrupt();
 
+      boolean interrupted = false;
+      while(controller.getState() != Thread.State.TERMINATED)
+      {
+         try
+         {
+            controller.join(2000);
+         }
+         catch(InterruptedException e)
+         {
+            interrupted = true;
+         }
+      }
+
       try
       {
-         while(controller.getState() != Thread.State.TERMINATED)
-         {
-            controller.join(2000);
-         }
-      }
-      catch(InterruptedException e) { }
-      // If close throws, claimed stays true.
-      controller.close();
+         // If close throws, claimed stays true.
+         controller.close();
+      }
+      finally
+      {
+         if(interrupted)
+         {
+            Thread.currentThread().interrupt();
+         }
+      }
 
       claimed = false;
    }
